A device summary can only be given finished model and firmware lists. Whoever gathers counts from more than one source has to find equal names and add their numbers by hand, and if they forget, the same model or firmware appears in several rows. Let a summary take counts piece by piece and absorb another whole summary, ending with one row per name, in order of first appearance, with the numbers added up. Device report rows are simply appended. A missing count must not wipe out a known one. Existing setters, getters and the response's fields stay as they are.

The class groups three lists: report rows, counts per model and counts per firmware. Today it is a plain holder. The setters assign whatever list they receive, and the header comment says outright that no count is computed or checked. That is fine while one finished list arrives from one place, but it means the object knows nothing about its central rule, which is that a per-model or per-firmware breakdown should have one row for each name.

The need shows as soon as counts come from two places. Suppose a caller holds model A with 3 devices from one source and model A with 2 from another, plus model B with 1. Under the present lines the natural thing is to put three rows in a list and hand it to setModelSummary. getModelSummary then returns A with 3, A with 2 and B with 1, and anyone reading the row for A gets the wrong number unless they know to add up repeats.

The service that fills this object creates an ArrayList itself, adds one ModelSummary per count row, and does the same again for firmware. That keeps working untouched, because the setters and the constructors do not change. It also tells me what shape a better entry point should have: a name and an Integer count, exactly the pair that caller already has in hand.

So I add addModelCount and addFirmwareCount on the outer class. Each looks for a row with the given name; if it finds one it raises that row's count, and otherwise it appends a new row. With the inputs above, adding A with 3, A with 2 and B with 1 leaves two rows, A with 5 and B with 1. Order follows first appearance, so a caller who feeds rows sorted in some way and without repeats gets them back in the same order.

On top of those sits merge, which takes another summary and feeds its rows through the same two methods. I want it to go through them instead of joining the lists, because joining would bring back the repeated names. It also means that a row new to the receiving summary is a fresh object, so later additions to the receiver do not leak into the summary that was merged in.

An alternative is to collapse repeats inside setModelSummary and setFirmwareSummary. I reject that because it changes what existing callers get: a list passed in today comes back as the very same list, and the comment on getDeviceSummary states that kind of sharing openly for its own list. Another option is to hold a map from name to count internally, but the getters return lists of row objects, so a map would need converting on each read and would break that sharing. A linear search over a list of models or firmware versions is probably cheap enough, since such lists tend to be short.

Counts are Integer, so null has to mean something. I treat it as unknown. In addDevices a null argument changes nothing, and a row whose own count is null takes the given number. Take a summary with firmware F1 at 4 and F2 at null, merged with one holding F2 at 2 and F3 at 1: the result is F1 at 4, F2 at 2 and F3 at 1. If both sides are null the row stays null, which is more honest than inventing a zero. A plain sum would throw on unboxing in the F2 case.

Names may be null as well, if a device has not reported one. Objects.equals lets a null name match another null name, so such devices gather in a single row and do not cause an exception. I do not trim or change the case of names, since whether two spellings mean the same firmware is not something this class can decide.

Report rows are different. Each ServerDeviceReportEntity is a report in its own right and I have no grounds here for deciding that two of them are the same, so addDeviceReports appends them as they come. If a caller merges two summaries that contain the same report, it appears twice; avoiding that is up to whoever chooses what to merge. Unlike the count rows, the entities themselves are shared between the two summaries and not copied.

An absent list should stay absent. The add methods create a list only when there is something to put in it, and addDeviceReports returns early for null or empty input. merge skips a null model or firmware list, and an empty one simply yields no calls. Merging an empty summary into an empty one therefore leaves all three lists null, which matters because null and an empty array probably look different to a client of the response.

One consequence needs stating in the comments. The add methods work on the stored list, so if a list came in through a setter, the caller's list and its rows are what get changed, and that list has to accept additions. Copying on every call would avoid it but would quietly cut the link between a list obtained from the getter and this object. If a list set from outside already has repeated names, additions go to the first matching row and the older repeats stay; I word the header comment so that it does not promise more.

The names matter too. The resource is returned as the body of a REST response, so a public method beginning with get would probably turn up as a new field there. Methods beginning with add, and merge, are not bean properties, so the response keeps its present fields. addDevices on the two row classes is private, since the outer class can still reach it and nobody else needs it. The null rule appears in both row classes; a common base class for that one statement would reshape two public types for little gain.

A test should pin down the two examples above, including the order of rows. It should also check that null plus null stays null, that null names share one row, that merging leaves the other summary's counts alone even after further additions to the receiver, and that merging two empty summaries creates no lists. One more case should confirm that a list with repeated names given to setModelSummary still comes back as the same list, untouched.

@@ -2,8 +2,10 @@
  * Groups a device summary into three lists: ServerDeviceReportEntity rows, counts per model and
  * counts per firmware. ModelSummary and FirmwareSummary are static nested classes, so each can be
  * built without an outer instance, either through its two-argument constructor or through the
- * no-arg one plus setters. The outer class only stores the lists it is given and neither computes
- * nor checks any count.
+ * no-arg one plus setters. The setters of the outer class store the lists they are given and neither
+ * compute nor check any count. The add methods and merge work on the stored lists, so a list given
+ * to a setter must be modifiable before they are used: a count goes to the first row that has the
+ * name, and a new row is appended only when there is none.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class V2SettingDeviceSummaryResource {
 
@@ -59,6 +63,16 @@
         public void setDeviceCount(Integer deviceCount) {
             this.deviceCount = deviceCount;
         }
+
+        /**
+         * A null count means the number is unknown: it changes nothing here, and a row without a
+         * count takes the given one.
+         */
+        private void addDevices(Integer count) {
+            if (count != null) {
+                deviceCount = deviceCount == null ? count : deviceCount + count;
+            }
+        }
     }
 
     /**
@@ -93,6 +107,13 @@
         public void setDeviceCount(Integer deviceCount) {
             this.deviceCount = deviceCount;
         }
+
+        /** Treats null counts as ModelSummary does. */
+        private void addDevices(Integer count) {
+            if (count != null) {
+                deviceCount = deviceCount == null ? count : deviceCount + count;
+            }
+        }
     }
 
     /**
@@ -106,6 +127,17 @@
         this.deviceSummary = deviceSummary;
     }
 
+    /** Appends the given rows as they are; report rows are never combined. */
+    public void addDeviceReports(List<ServerDeviceReportEntity> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        if (deviceSummary == null) {
+            deviceSummary = new ArrayList<ServerDeviceReportEntity>();
+        }
+        deviceSummary.addAll(reports);
+    }
+
     public List<ModelSummary> getModelSummary() {
         return modelSummary;
     }
@@ -114,6 +146,23 @@
         this.modelSummary = modelSummary;
     }
 
+    /**
+     * Adds devices of one model: raises the count of the row with that name, or appends a new row
+     * if there is none. Null names count as equal to each other.
+     */
+    public void addModelCount(String modelName, Integer deviceCount) {
+        if (modelSummary == null) {
+            modelSummary = new ArrayList<ModelSummary>();
+        }
+        for (ModelSummary row : modelSummary) {
+            if (Objects.equals(row.getModelName(), modelName)) {
+                row.addDevices(deviceCount);
+                return;
+            }
+        }
+        modelSummary.add(new ModelSummary(modelName, deviceCount));
+    }
+
     public List<FirmwareSummary> getFirmwareSummary() {
         return firmwareSummary;
     }
@@ -121,4 +170,36 @@
     public void setFirmwareSummary(List<FirmwareSummary> firmwareSummary) {
         this.firmwareSummary = firmwareSummary;
     }
+
+    /** Adds devices of one firmware, in the same way as addModelCount does for a model. */
+    public void addFirmwareCount(String firmwareName, Integer deviceCount) {
+        if (firmwareSummary == null) {
+            firmwareSummary = new ArrayList<FirmwareSummary>();
+        }
+        for (FirmwareSummary row : firmwareSummary) {
+            if (Objects.equals(row.getFirmwareName(), firmwareName)) {
+                row.addDevices(deviceCount);
+                return;
+            }
+        }
+        firmwareSummary.add(new FirmwareSummary(firmwareName, deviceCount));
+    }
+
+    /**
+     * Takes the contents of another summary into this one: report rows are appended, counts are
+     * added up by name. Lists that are null or empty in the other summary change nothing here.
+     */
+    public void merge(V2SettingDeviceSummaryResource other) {
+        addDeviceReports(other.deviceSummary);
+        if (other.modelSummary != null) {
+            for (ModelSummary row : other.modelSummary) {
+                addModelCount(row.getModelName(), row.getDeviceCount());
+            }
+        }
+        if (other.firmwareSummary != null) {
+            for (FirmwareSummary row : other.firmwareSummary) {
+                addFirmwareCount(row.getFirmwareName(), row.getDeviceCount());
+            }
+        }
+    }
 }
